The decimal formatting functions can only return ungrouped digits. `toPlainString` with a scale, `toScaledString`, `formatDouble`, `format`, `formatAmount` with a scale and `formatDecimal` all turn 1234567.891 into text like "1234567.89", which is hard to read in a balance or a table. The only grouped form is the shortened label, and it loses digits from a million upwards.

Let callers ask any of these functions for comma-separated thousands while scale, rounding and zero stripping work as they do now. Negative amounts must group correctly, and decimals must never be grouped. Calls that do not ask for grouping must return the same text as today.

The formatting functions here all end in plain digits. `Number?.toPlainString` takes a scale, rounds half up and returns `BigDecimal.toPlainString()`. `toScaledString` hands the value to `roundDecimal` with a scale, a `stripZeros` flag and a rounding mode. `formatDouble`, `formatAmount` and `formatDecimal` delegate to `toScaledString`, and `format` picks between the two. None of them has a parameter that affects the whole-number digits, so a caller who wants "1,234,567.89" has to post-process the result.

The file already knows about grouping in the other direction. `normalizeAmount` removes every comma and trims the text, so "1,234.50 " becomes "1234.50". Grouped amounts are therefore an accepted input form, but there is no matching output form with a chosen number of places. The closest thing is the shortened label, whose comment says that it is grouped below a million and then switches to "M" and "B". That suits a headline figure, but not a balance where every digit matters.

I want this to be an option on the existing functions, not a parallel family of grouped ones. The functions differ in default scale, rounding mode and zero handling, and a caller chooses one for those reasons. Grouping is independent of all three. A second set of names would repeat each combination and would soon drift from the first, whereas a `grouping` flag that defaults to false keeps each function's character and adds one more choice.

`java.text.DecimalFormat` is the obvious alternative, and I decide against it. It has its own rounding mode, its own pattern for the places and locale-dependent symbols, so I would have to translate `scale`, `stripZeros` and `roundingMode` into it and keep both paths equal. A different default locale could also produce a separator that `normalizeAmount` does not remove. Working on the finished text avoids this, because the rounding is already done and only commas are inserted.

The insertion goes into one private helper, `groupWholeDigits`, placed next to `normalizeAmount` because the two are counterparts. It sets a leading minus aside, takes everything before the decimal point as the whole part, and keeps the rest, including the point, untouched. It then reverses the whole part, splits it into chunks of three, joins them with commas and reverses the result back. Counting from the right is what makes the first group the short one.

Take 1234567.891 passed to `formatDecimal` with its default scale of 2. The present code gives "1234567.89", and the same call without the flag still gives that. With `grouping = true`, the whole part "1234567" is reversed to "7654321", chunked into "765", "432" and "1", joined as "765,432,1" and reversed to "1,234,567". The fraction ".89" is appended, so the result is "1,234,567.89".

The sign needs its own step. If the minus stayed in the whole part, "-123456" would be seven characters long and would come out as "-,123,456". With the sign removed first, the whole part is "123456", which groups to "123,456", and the minus is put back in front to give "-123,456". An amount such as "-1234.5" becomes "-1,234.5" in the same way.

The fraction must stay as it is, because many amounts carry eight places. For "1234.56789012" with `formatAmount` and a scale of 8, the present result is "1234.56789012" and the grouped one is "1,234.56789012". Splitting at the point guarantees this. When the text has no point, `substringBefore` returns the whole string and the remaining part is empty, so integers need no special branch.

Grouping has to come after rounding, since rounding can add a digit. The text "999.995" with `formatDecimal` and a scale of 2 rounds half up to "1000.00", and only that text shows that a separator is needed, which gives "1,000.00". Both `toPlainString` and `toScaledString` therefore compute their text first and group it as the last step. Values with fewer than four whole digits, such as "0.50" or "999.99", come back unchanged.

Only those two functions need to call the helper. `formatDouble`, `formatAmount` and `formatDecimal` pass the flag on to `toScaledString`, and the `formatDecimal` that takes the value as an argument passes it to the extension. `format` has two branches, and both must forward it, otherwise grouping would silently disappear when no scale is given. The `CharSequence?` overload of `toPlainString` forwards it to the number version, so text and numbers behave alike.

Compatibility depends on where the parameter goes. I put `grouping` last everywhere, so a Kotlin call that passes the scale, the zero flag or the rounding mode by position still binds to the same parameters. The default of false keeps the returned text the same. These functions have no `@JvmOverloads`, so a Java caller, if there is one, would have to pass the extra argument. That still has to be checked, although such helpers are probably called from Kotlin only.

The helper relies on receiving plain digits without an exponent. In `toPlainString` this is certain, because both branches finish with `BigDecimal.toPlainString()`. In `toScaledString` the text comes from `roundDecimal`, and the comment there promises plain text. I take that as the contract, but the case of a round thousand with `stripZeros` is worth checking, since stripping zeros from a `BigDecimal` can leave a negative scale.

One comment would become false if I left it alone. `formatAmount` says that its result has no grouping and is fit for an input field. That holds only while the flag is off, so the comment has to say so, because a grouped string in an editable field is a likely mistake. The other comments get a short mention of the option with an example where it helps, so that a reader does not have to find the helper to learn which separator is used.

Tests should pin the boundaries of the grouping: 999, 1000, 999999 and 1000000, the negatives "-123456" and "-1234.5", and a long fraction that stays whole. They should also cover "999.995" rounding up into a new group, 1000 with `stripZeros`, and `format` both with and without a scale. A round trip through `normalizeAmount` should return the ungrouped text. Finally, each function should be called once without the flag, to confirm that its default output still contains no commas.

@@ -63,19 +63,39 @@
 fun CharSequence?.normalizeAmount(): String = this?.toString()?.replace(",", "")?.trim().orEmpty()
 
 /**
+ * Plain number text with "," between each three whole-number digits: "-1234567.8912" gives
+ * "-1,234,567.8912". The sign and the places stay as they are; [normalizeAmount] takes the
+ * separators out again.
+ */
+private fun String.groupWholeDigits(): String {
+    val sign = if (startsWith("-")) "-" else ""
+    val unsigned = removePrefix("-")
+    val whole = unsigned.substringBefore('.')
+    val places = unsigned.substring(whole.length)
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    return sign + grouped + places
+}
+
+/**
  * Plain text of the number without trailing zeros or exponent: 1.50 gives "1.5", 1E+3 gives
- * "1000". With [scale] >= 0 it is rounded half up to that many places and keeps them.
- */
-fun Number?.toPlainString(scale: Int = -1): String {
+ * "1000". With [scale] >= 0 it is rounded half up to that many places and keeps them. With
+ * [grouping] the thousands are separated by ",": 1234.50 gives "1,234.5".
+ */
+fun Number?.toPlainString(scale: Int = -1, grouping: Boolean = false): String {
     val value = toBigSafeDecimal()
-    return if (scale < 0) value.stripTrailingZeros().toPlainString()
+    val text = if (scale < 0) value.stripTrailingZeros().toPlainString()
     else value.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    return if (grouping) text.groupWholeDigits() else text
 }
 
 fun CharSequence?.toPlainString(): String = this?.toString().orEmpty()
 
-/** The number in this text, rounded half up to [scale] places (see Number.toPlainString). */
-fun CharSequence?.toPlainString(scale: Int): String = toBigSafeDecimal(this).toPlainString(scale)
+/**
+ * The number in this text, rounded half up to [scale] places, with separated thousands if
+ * [grouping] (see Number.toPlainString).
+ */
+fun CharSequence?.toPlainString(scale: Int, grouping: Boolean = false): String =
+    toBigSafeDecimal(this).toPlainString(scale, grouping)
 
 @JvmName("toPlainStringOf")
 fun toPlainString(value: Any?): String = when (value) {
@@ -88,13 +108,18 @@
 
 /**
  * The value cut (or rounded with [roundingMode]) to [scale] places, as plain text that keeps the
- * places unless [stripZeros]: "1.239" with 2 gives "1.23".
+ * places unless [stripZeros]: "1.239" with 2 gives "1.23". With [grouping] the thousands of the
+ * result are separated by ",": "1234.567" with 2 gives "1,234.56".
  */
 fun Any?.toScaledString(
     scale: Int,
     stripZeros: Boolean = false,
     roundingMode: RoundingMode = RoundingMode.DOWN,
-): String = toBigSafeDecimal(this).roundDecimal(scale.coerceAtLeast(0), stripZeros, roundingMode)
+    grouping: Boolean = false,
+): String {
+    val text = toBigSafeDecimal(this).roundDecimal(scale.coerceAtLeast(0), stripZeros, roundingMode)
+    return if (grouping) text.groupWholeDigits() else text
+}
 
 fun CharSequence?.toScaledDouble(scale: Int, roundingMode: RoundingMode = RoundingMode.DOWN): Double =
     toSafeDecimal().setScale(scale.coerceAtLeast(0), roundingMode).toDouble()
@@ -111,10 +136,19 @@
 fun Any?.toWholeNumberText(): String = toScaledString(0)
 
 /**
- * Like toScaledString but trailing zeros are dropped unless [fillZero].
- */
-fun Double?.formatDouble(scale: Int? = 2, fillZero: Boolean = true): String =
-    toScaledString(scale ?: 2, stripZeros = !fillZero, roundingMode = RoundingMode.HALF_UP)
+ * Like toScaledString but trailing zeros are dropped unless [fillZero]. With [grouping] the
+ * thousands are separated by ",".
+ */
+fun Double?.formatDouble(
+    scale: Int? = 2,
+    fillZero: Boolean = true,
+    grouping: Boolean = false,
+): String = toScaledString(
+    scale ?: 2,
+    stripZeros = !fillZero,
+    roundingMode = RoundingMode.HALF_UP,
+    grouping = grouping,
+)
 
 /**
  * Seconds shown for a millisecond duration: 1234 with (1000f, 2) gives 1.23.
@@ -136,16 +170,20 @@
 
 /**
  * The number cut toward zero to [scale] places, as plain text keeping the places; without a scale
- * the plain text without trailing zeros.
- */
-fun Number?.format(scale: Int = -1): String =
-    if (scale < 0) toPlainString() else toScaledString(scale)
-
-/**
- * An amount cut toward zero to at most [scale] places, trailing zeros dropped, no grouping (fit for
- * an input field): "1.23456789012" with 8 gives "1.23456789".
- */
-fun Any?.formatAmount(scale: Int = 2): String = toScaledString(scale, stripZeros = true)
+ * the plain text without trailing zeros. With [grouping] the thousands are separated by "," in
+ * both cases.
+ */
+fun Number?.format(scale: Int = -1, grouping: Boolean = false): String =
+    if (scale < 0) toPlainString(grouping = grouping)
+    else toScaledString(scale, grouping = grouping)
+
+/**
+ * An amount cut toward zero to at most [scale] places, trailing zeros dropped: "1.23456789012" with
+ * 8 gives "1.23456789". Without [grouping] the text is fit for an input field; with it the
+ * thousands are separated by "," for reading: "1234.50" gives "1,234.5".
+ */
+fun Any?.formatAmount(scale: Int = 2, grouping: Boolean = false): String =
+    toScaledString(scale, stripZeros = true, grouping = grouping)
 
 /**
  * A large amount shortened for a label: grouped below a million, then "M" and "B" ("1.5M").
@@ -158,14 +196,20 @@
 
 /**
  * Half-up rounded to [scale] places, keeping them unless [stripZeros]: "1.005" with 2 gives
- * "1.01".
+ * "1.01". With [grouping] the thousands are separated by ",": "1234567.891" with 2 gives
+ * "1,234,567.89".
  */
 fun Any?.formatDecimal(
     scale: Int = 2,
     stripZeros: Boolean = false,
     roundingMode: RoundingMode = RoundingMode.HALF_UP,
-): String = toScaledString(scale, stripZeros, roundingMode)
+    grouping: Boolean = false,
+): String = toScaledString(scale, stripZeros, roundingMode, grouping)
 
 @JvmName("formatDecimalOf")
-fun formatDecimal(value: Any?, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String =
-    value.formatDecimal(scale, roundingMode = roundingMode)
+fun formatDecimal(
+    value: Any?,
+    scale: Int,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    grouping: Boolean = false,
+): String = value.formatDecimal(scale, roundingMode = roundingMode, grouping = grouping)
